Code that needs the current user can only inject a UserManager.UserEntry. That entry is read once, at injection, so a long-lived object keeps whatever it was first given. When no entry exists for the local user id, injection itself fails with an IllegalStateException, so a class that could carry on without a user has no chance to do so. Please make it possible to inject something that reads the local user's entry on demand and lets the caller handle a missing one. Existing injections of the entry and of the signed-in-user detector must behave as they do today.

The binding that matters here is provideCurrentUser. It takes the UUID bound as "localUserId", calls userManager.getUser(id), and unwraps the result with orElseThrow. Because the binding is unscoped, every injection performs a fresh query. That freshness ends at the moment of injection, however: the receiving object holds a plain UserManager.UserEntry, and nothing in the binding tells it when a later query would give a different answer.

The second limitation is absence. The result of getUser can evidently be empty, since the provider has to unwrap it and supplies an IllegalStateException for that case. The provider therefore knows about two outcomes, but the graph offers only one of them. A class that could show a neutral state, or skip some work when there is no entry, cannot express that through its constructor, because the exception is thrown before the class exists.

Dagger already offers a partial way out, which is to inject a Provider of UserManager.UserEntry and call get() whenever the entry is needed. That solves the staleness, because the binding is unscoped. It does not solve the absence: get() would throw the same IllegalStateException, and the consumer would have to catch it to learn that there is no user. Using an exception as the normal answer to a reasonable question is poor design, and a broad catch could also hide unrelated failures.

I also consider binding Option of UserManager.UserEntry directly. It would expose absence, but the value would again be read once per injection, so a long-lived object would have to combine it with a Provider. Generic bindings are also awkward between Kotlin and Dagger, because declaration-site variance can turn into wildcards in the generated signatures. A small non-generic interface avoids both problems and is easy to replace with a fake in a test of a consumer.

So I introduce an interface, LocalUserLookup, with three members. The localUserId property gives the id that all lookups use. The findCurrentUser function returns an Option, so absence is an ordinary value. The requireCurrentUser function returns the entry itself and throws when there is none, which suits code that cannot continue without a user but still wants to read the entry late.

The binding for this interface can safely be a singleton. The object behind it holds only the id and the userManager, and it stores no entry between calls, so sharing one instance cannot make an answer stale. Creating it does not call getUser at all, which means that injecting it succeeds even when no entry exists. That property is the point of the feature, so I state it in the KDoc of provideLocalUserLookup.

The implementation needs the same two inputs as provideCurrentUser and the signed-in-user detector: the local user id and the userManager. At present the detector is an anonymous object with its matching rule inside a provider function, while the entry lookup sits in another provider. Adding a third place with the same pair of inputs would scatter these rules further. I therefore put them all into one internal class, UserManagerLocalUserLookup, which implements both LocalUserLookup and ExistingSignedInUserDetector.

Implementing two interfaces in one class does not widen what consumers see. The detector provider still declares ExistingSignedInUserDetector as its return type, and the new provider declares LocalUserLookup. I leave the matching function out of LocalUserLookup deliberately, because the detector binding already serves that need and a second route to the same answer would only invite confusion. The class is internal, whereas the interface is public so that consumers in other modules can name it.

Take the case where getUser yields None for the local user id. Under the present lines, any injection of UserManager.UserEntry throws IllegalStateException with the text "No user found for the local user id", and there is no alternative. Under the new lines that injection throws the same exception type with the same text, but an injected LocalUserLookup is created normally. Its findCurrentUser returns None, and its requireCurrentUser throws that same IllegalStateException.

Now take a long-lived object that is created while getUser yields an entry A, and suppose getUser yields an entry B later. With the present binding the object goes on holding A, unless it is built again. With LocalUserLookup, a call to findCurrentUser before the change gives A wrapped in an Option, and a call after it gives B. Two calls can therefore disagree, so a caller that needs a consistent view should keep the result of one call for the length of its operation. The KDoc of findCurrentUser warns about this.

The detector has to keep its results exactly. Today a UserVo whose id property is null becomes None through Option.fromNullable, and userManager is not asked. Otherwise findExistingSignedInUserWithUserId is called on userManager with the local id first, and component1() of the match is returned. The moved function keeps this chain, and only the name of the local id differs: it is localUserId in the class instead of the provider parameter id.

I keep the parameters of the existing providers as they are, including the "localUserId" name on the id. They could read the id from the module instead, but taking it from the graph keeps one source for it, and it avoids altering signatures that Dagger's generated factories call. The module's constructor does not change either, so UserSessionManager, which passes seven positional arguments including itself, keeps working unchanged. The new provider follows the existing JvmName pattern so that it matches its neighbours.

One type deserves a check during the build. I declare the result of findCurrentUser as Option of UserManager.UserEntry and return getUser directly. The other userManager query is used inside a flatMap on an Option, and getUser is unwrapped with the same kind of vocabulary, so getUser probably returns that Option type as well. If it turned out to return something else, the compiler would report it at that single function, and a conversion would belong there.

Tests should pin down the contrast between the two ways of injecting. With a fake UserManager that yields None, building the lookup must succeed, findCurrentUser must return None, and both requireCurrentUser and provideCurrentUser must throw IllegalStateException with the existing text. With a fake that yields None first and an entry afterwards, a single lookup must report both answers in turn. For the detector, a null id must give None without a query, and a match must give its first component.

@@ -3,8 +3,12 @@
  * few more from them. These objects are the application, the task listeners, the component
  * provider, the local user id and the user managers. The module also pulls in GripLibRootModule.
  * Some bindings are @Singleton, while others, such as the current user, are resolved again on each
- * injection. The local user id is bound under the name "localUserId", and both the signed-in-user
- * detector and the current-user lookup take it from there.
+ * injection. The local user id is bound under the name "localUserId", and the signed-in-user
+ * detector, the current user and the LocalUserLookup all take it from there.
+ *
+ * There are two ways to get at the current user. Injecting UserManager.UserEntry reads the entry
+ * once, at injection, and fails when there is none. Injecting LocalUserLookup defers the read to
+ * each call and lets the caller handle a missing entry.
  */
 package com.welnemex.grip.module
 
@@ -29,6 +33,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Reads the entry of the user this graph was built for at the time of each call. Inject it where
+ * the entry may be missing, or where the receiving object outlives a single read. Inject
+ * UserManager.UserEntry instead where one entry, read at injection, is enough.
+ */
+interface LocalUserLookup {
+  /**
+   * The id that every lookup uses. It stays the same whether or not an entry exists for it.
+   */
+  val localUserId: UUID
+
+  /**
+   * Returns the entry that exists now for the local user id, or None when there is none. The
+   * result is not kept, so two calls can give different answers.
+   */
+  fun findCurrentUser(): Option<UserManager.UserEntry>
+
+  /**
+   * Returns the entry that exists now, for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException when no entry exists for the local user id
+   */
+  fun requireCurrentUser(): UserManager.UserEntry
+}
+
 @Module(includes = [GripLibRootModule::class])
 class GripLibModule(
   private val application: GripLibApplication,
@@ -87,7 +116,8 @@
 
   /**
    * As a singleton, the one detector keeps the local user id from its first provision and the
-   * userManager held by this module.
+   * userManager held by this module. The matching rule is in UserManagerLocalUserLookup, but
+   * consumers of this binding see only the detector interface.
    */
   @Provides
   @Singleton
@@ -95,17 +125,7 @@
   internal fun provideOnUserDetailsUpdatedListener(
     @Named("localUserId") id: UUID
   ): ExistingSignedInUserDetector {
-    // A user without a welnemexId never matches and yields None. Otherwise the match is looked up
-    // under the local user id, and only the first component of the match is returned.
-    return object : ExistingSignedInUserDetector {
-      override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> {
-        return Option.fromNullable(user.welnemexId)
-          .flatMap { welnemexId ->
-            userManager.findExistingSignedInUserWithUserId(id, welnemexId)
-          }
-          .map { it.component1() }
-      }
-    }
+    return UserManagerLocalUserLookup(id, userManager)
   }
 
   @Provides
@@ -147,13 +167,29 @@
     return localUserId
   }
 
+  /**
+   * A singleton is safe here even though the entry can change, because the lookup holds only the
+   * id and the userManager and reads the entry again on every call. Providing it reads nothing, so
+   * injection succeeds when no entry exists.
+   */
+  @Provides
+  @Singleton
+  @JvmName("provideLocalUserLookup\$application_productionHeartcuRelease")
+  internal fun provideLocalUserLookup(
+    @Named("localUserId") id: UUID
+  ): LocalUserLookup {
+    return UserManagerLocalUserLookup(id, userManager)
+  }
+
   @Provides
   @Singleton
   @JvmName("provideComponentProvider\$application_productionHeartcuRelease")
   internal fun provideComponentProvider() = componentProvider
 
   /**
-   * Unscoped, so each injection queries userManager again with the local user id.
+   * Unscoped, so each injection queries userManager again with the local user id. The receiving
+   * object then keeps that one entry. It can take LocalUserLookup instead when it has to notice a
+   * later change or go on without an entry.
    */
   @Provides
   @JvmName("provideCurrentUser\$application_productionHeartcuRelease")
@@ -161,8 +197,38 @@
     @Named("localUserId")
     id: UUID
   ): UserManager.UserEntry {
-    // When no entry exists for the id, injection fails with this IllegalStateException instead of
-    // supplying an empty value.
-    return userManager.getUser(id).orElseThrow { IllegalStateException("No user found for the local user id") }
+    // When no entry exists for the id, injection fails with the IllegalStateException from
+    // requireCurrentUser instead of supplying an empty value.
+    return UserManagerLocalUserLookup(id, userManager).requireCurrentUser()
   }
 }
+
+/**
+ * Answers the questions that depend on both the local user id and the userManager, so that the
+ * bindings above share one set of rules. It keeps no entry and no match between calls.
+ */
+internal class UserManagerLocalUserLookup(
+  override val localUserId: UUID,
+  private val userManager: UserManager
+) : LocalUserLookup, ExistingSignedInUserDetector {
+  override fun findCurrentUser(): Option<UserManager.UserEntry> {
+    return userManager.getUser(localUserId)
+  }
+
+  override fun requireCurrentUser(): UserManager.UserEntry {
+    return findCurrentUser()
+      .orElseThrow { IllegalStateException("No user found for the local user id") }
+  }
+
+  /**
+   * A user without a welnemexId never matches and yields None. Otherwise the match is looked up
+   * under the local user id, and only the first component of the match is returned.
+   */
+  override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> {
+    return Option.fromNullable(user.welnemexId)
+      .flatMap { welnemexId ->
+        userManager.findExistingSignedInUserWithUserId(localUserId, welnemexId)
+      }
+      .map { it.component1() }
+  }
+}
